The resident-market tests repeat the same steps by hand in almost every case. Each one opens the store with the same tile, finds the comment list by id, types and sends comments in two lines, filters the recorded requests with its own stream, and returns an OK result and then polls a tab for a reloaded first row. Only the first test checks that the store screen actually opened, by its title. The tests should read as the steps they describe, with each shared step written once. Every test should confirm that it is on the market screen before it goes further.

The test class drives the market screens through a few static helpers, community, list and open, and then repeats a handful of smaller steps inline. Five tests begin with community(home(), R.id.rel_2). Only salesShowByCategoryNewestFirstPageByPage follows that with an assertion on the toolbar title "Chợ cư dân". The other four trust that rel_2 still leads to the store. If that ever drifted, they would fail later with a confusing timeout inside list() instead of a clear title mismatch.

I want one helper that opens the store and checks its title, and every test should use it. That tightens four tests and loosens none. community itself has to keep its signature and behaviour, because other tests call StoreTest.community with R.id.rel_3 to reach the chat screen. So the new helper sits on top of community and does not replace it.

The second repeated pattern is filtering server.calls by prefix. open() does it with anyMatch on "GET /v1/api/sale/get-sale-detail". The paging test does it with filter and map on "GET /v1/api/sale/get-list-sale/1/1/". The comment test does it with filter and count on "POST /v1/api/sale". A small calls(prefix) helper returns the matching requests as a list in recorded order, and each site becomes a short expression over that list.

For the paging test, the list still maps every entry to its last four characters. It still yields "1/20", "2/20", "3/20" for the three list requests, and the comparison with List.of stays exact. For the POST count, the old count() gave a long and size() gives an int. With the expected value 1, assertEquals resolves to the long overload in both cases, so the check is the same. In open(), anyMatch becomes !calls(...).isEmpty(), which is true under the same condition.

Comment handling is the third pattern. The detail screen's list is fetched with d.findViewById(R.id.rv_comment) in four places. Waiting for a given adapter count is spelled out four times as waitUntil(() -> c.getAdapter().getItemCount() == n). Sending a comment is always type on R.id.chat_comment followed by click on R.id.chat_send. In loadMoreShowsAgainAfterACommentWhileOlderOnesRemain, the send is also followed by waiting for the field to empty and then answered().

I plan four helpers for this. One returns the comment list and one waits for an exact item count. One types and sends a comment. The fourth sends, waits for the cleared field and calls answered(). The blank comment in the comment test goes through the plain send, because that test then waits on the saleComments table reaching four rows, not on the field. Waiting on the field there would change what the test synchronises on. The helpers only use findViewById, getAdapter, type, click, text, waitUntil and answered, which the tests already call in exactly this way.

The fourth pattern is the return trip to the store. Both commentIsStoredShownAtOnceAndCountedInTheList and postedSaleWithPhotosAppearsInItsCategory call receiveResult with RESULT_OK on a stored request and then call list on a tab. They then wait until the list has a child and row 0's text passes a check. The post test then reads row 0 again for its final startsWith.

I will fold this into one helper, reloaded. It takes the activity, the request intent, the result data, the tab and a Predicate on row 0's text. It returns that text once the predicate holds. The comment test passes t -> t.endsWith("\n4"). The post test passes a contains check on the new title and asserts startsWith on the returned string. That is the same row read after the same wait, so both assertions keep their strength. This needs java.util.function.Predicate, which is the only new import.

The last duplication is in the timestamps. sale() computes System.currentTimeMillis() - minutesAgo * 60_000L, and saleComments computes the same with (100 - i). I will move this into ago(long minutes). For sale(int type, String title, int minutesAgo), the int argument widens to long before the multiplication. So ago(20001) is still now minus 20001 × 60,000 = 1,200,060,000 ms, and the int overflow the old comment warns about, from 35,792 minutes on, still cannot happen. That comment now describes ago rather than the long literal, so I move it there and reword it to say that the long parameter is what prevents the overflow. The javadoc on sale keeps only the description of the row it inserts. For saleComments, ago(100 - i) gives 99 minutes for comment 1 and 78 for comment 22, exactly as the inline comment there says.

I considered rewriting sale and saleComments around a shared row builder as well. They store rows differently, though: one goes through server.db().insert("sales", r) and the other through server.db().t("saleComments").add(k). Forcing them together would hide that difference for little gain, so I only share the time arithmetic.

I also considered giving the detail-screen helpers default arguments, such as open defaulting to row 0. The tests open row 0 in one case and row 1 in two others, and the class header explains the community, list, open order explicitly. Keeping open's signature keeps that documented chain readable, so I leave it alone.

On naming, I avoid a bare count or text as a method name. The base class may already define similarly named helpers, and text(d, id) is already in use. So the wait is commentsShown. The String parameter of the send helpers is called comment, so it sits comfortably next to calls to text(...). A local variable named comments beside a method named comments is legal Java, so the existing local in the comment test can stay as it is.

Several edge cases need care. The paging assertion's substring trick still depends on single-digit page numbers, and I leave that comment untouched. In loadMore, the two posted calls replace the exact sequence of type, click, waitUntil on an empty field and answered(). The visibility assertions that follow therefore see the same state. In the post test, reloaded receives null as the data intent, just as the old receiveResult call did. The comment test passes d.getIntent() together with shadowOf(a).getNextStartedActivityForResult().intent, evaluated at the same point as before.

What the suite should still pin down afterwards is unchanged. That covers newest-first paging with three list requests, per-tab contents, and the comment count rising from 3 to 4 after the reload. It also covers the load-more visibility at the 20-item boundary and the stored sale type and image count. On top of that, every store test now first proves it landed on "Chợ cư dân".

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class StoreTest extends AppTestBase {
@@ -58,6 +59,13 @@
         return next(home);
     }
 
+    /** The resident market, opened from a fresh Home through its tile (rel_2) and checked by its title. */
+    static StoreActivity store() {
+        StoreActivity a = community(home(), R.id.rel_2);
+        assertEquals("Chợ cư dân", text(a, R.id.acb_title));
+        return a;
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -83,15 +91,48 @@
     static DetailStoreActivity open(StoreActivity a, RecyclerView l, int position) {
         row(l, position).performClick();
         DetailStoreActivity d = next(a);
-        waitUntil(() -> server.calls.stream().anyMatch(c -> c.startsWith("GET /v1/api/sale/get-sale-detail")) && !text(d, R.id.tv_detail_feedback_title).isEmpty());
+        waitUntil(() -> !calls("GET /v1/api/sale/get-sale-detail").isEmpty() && !text(d, R.id.tv_detail_feedback_title).isEmpty());
         return d;
     }
 
+    /** The recorded requests that start with the prefix, in the order they were made. */
+    static List<String> calls(String prefix) {
+        return server.calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The comment list of a sale's detail screen. */
+    static RecyclerView comments(DetailStoreActivity d) {
+        return d.findViewById(R.id.rv_comment);
+    }
+
+    /** Waits until the comment list holds exactly n items. */
+    static void commentsShown(RecyclerView c, int n) {
+        waitUntil(() -> c.getAdapter().getItemCount() == n);
+    }
+
+    /** Types the comment into the field and taps send. */
+    static void send(DetailStoreActivity d, String comment) {
+        type(d, R.id.chat_comment, comment);
+        click(d, R.id.chat_send);
+    }
+
+    /** Sends the comment, then waits until the field is cleared and the requests it led to are answered. */
+    static void posted(DetailStoreActivity d, String comment) {
+        send(d, comment);
+        waitUntil(() -> text(d, R.id.chat_comment).isEmpty());
+        answered();
+    }
+
     /**
-     * Inserts a sale of the given type for idLevel3 1 and resident 2, dated minutesAgo before now:
-     * 20001 gives 20001 × 60,000 = 1,200,060,000 ms back. The long literal keeps the product from
-     * overflowing int, which would happen from 35,792 minutes on.
+     * The time the given number of minutes before now, in ms: 20001 gives 20001 × 60,000 =
+     * 1,200,060,000 ms back. Taking minutes as a long keeps the product from overflowing int,
+     * which would happen from 35,792 minutes on.
      */
+    static long ago(long minutes) {
+        return System.currentTimeMillis() - minutes * 60_000L;
+    }
+
+    /** Inserts a sale of the given type for idLevel3 1 and resident 2, dated minutesAgo before now. */
     static void sale(int type, String title, int minutesAgo) {
         JsonObject r = new JsonObject();
         r.addProperty("idLevel3", 1);
@@ -99,7 +140,7 @@
         r.addProperty("saleType", type);
         r.addProperty("title", title);
         r.addProperty("content", "Liên hệ A-1201.");
-        r.addProperty("at", System.currentTimeMillis() - minutesAgo * 60_000L);
+        r.addProperty("at", ago(minutesAgo));
         server.db().insert("sales", r);
     }
 
@@ -110,13 +151,24 @@
         idle(0);
     }
 
+    /**
+     * Returns OK with the data to the store's request, as the screen it started would, then shows
+     * the tab and waits until its first row, loaded again, passes the check; that row's text is
+     * returned.
+     */
+    static String reloaded(StoreActivity a, Intent request, Intent data, int tab, Predicate<String> first) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        RecyclerView l = list(a, tab);
+        waitUntil(() -> l.getChildCount() > 0 && first.test(texts(row(l, 0))));
+        return texts(row(l, 0));
+    }
+
     @Test
     public void salesShowByCategoryNewestFirstPageByPage() {
         // Sales 1..24 are 20001..20024 minutes old, so "Tin cũ 1" is the newest of them, and all
         // are older than the two seeded sales in rows 0 and 1.
         for (int i = 1; i <= 24; i++) sale(1, "Tin cũ " + i, 20000 + i);
-        StoreActivity a = community(home(), R.id.rel_2);
-        assertEquals("Chợ cư dân", text(a, R.id.acb_title));
+        StoreActivity a = store();
         RecyclerView l = list(a, 0);
         assertEquals("Nguyễn Văn An\nKhoảng 2 giờ trước\nBán tivi Sony 43 inch\n"
                 + "Tivi dùng 2 năm, còn bảo hành 6 tháng. Giá 4.500.000đ.\n3", texts(row(l, 0)));
@@ -131,7 +183,7 @@
         // The last four characters hold page/size, so ".../get-list-sale/1/1/3/20" gives "3/20";
         // this only works while the page number has one digit. A third request is expected after
         // the page that brought the last rows.
-        assertEquals(List.of("1/20", "2/20", "3/20"), server.calls.stream().filter(c -> c.startsWith("GET /v1/api/sale/get-list-sale/1/1/"))
+        assertEquals(List.of("1/20", "2/20", "3/20"), calls("GET /v1/api/sale/get-list-sale/1/1/").stream()
                 .map(c -> c.substring(c.length() - 4)).collect(Collectors.toList()));
 
         // Tab index is saleType minus one, because tab 0 lists the type-1 sales seeded above;
@@ -145,38 +197,34 @@
 
     @Test
     public void commentIsStoredShownAtOnceAndCountedInTheList() {
-        StoreActivity a = community(home(), R.id.rel_2);
+        StoreActivity a = store();
         // Row 0 is the seeded sale whose list row ended in 3, its comment count.
         DetailStoreActivity d = open(a, list(a, 0), 0);
         assertTrue(screen(d).startsWith("Chi tiết tin bán\nNguyễn Văn An\nKhoảng 2 giờ trước\nBán tivi Sony 43 inch\n"
                 + "Tivi dùng 2 năm, còn bảo hành 6 tháng. Giá 4.500.000đ.\nTrần"));
         // The three comments, oldest first; all loaded, so no "load more".
         assertEquals("Trần Thị Bình\nTivi còn không anh?\nKhoảng 1 giờ trước\nLê Văn Cường\nCó giao lên tầng không?\n"
-                + "Khoảng 1 giờ trước\nNguyễn Văn An\nCòn nhé, tôi mang lên tận nhà.\nKhoảng 1 giờ trước", texts(d.findViewById(R.id.rv_comment)));
+                + "Khoảng 1 giờ trước\nNguyễn Văn An\nCòn nhé, tôi mang lên tận nhà.\nKhoảng 1 giờ trước", texts(comments(d)));
         assertEquals(View.GONE, d.findViewById(R.id.detail_layout_loadmore).getVisibility());
 
-        type(d, R.id.chat_comment, "   ");
-        click(d, R.id.chat_send);
-        type(d, R.id.chat_comment, "Cho tôi xin giá cuối nhé.");
-        click(d, R.id.chat_send);
+        send(d, "   ");
+        send(d, "Cho tôi xin giá cuối nhé.");
         // Three seeded comments plus the new one; waiting on the table rather than on the view
         // makes sure the POST has been handled.
         waitUntil(() -> server.db().t("saleComments").size() == 4);
         // The blank one was not sent.
-        assertEquals(1, server.calls.stream().filter(c -> c.startsWith("POST /v1/api/sale")).count());
+        assertEquals(1, calls("POST /v1/api/sale").size());
         // Stored: the field is cleared and the comments, loaded again, end with the new one.
-        RecyclerView comments = d.findViewById(R.id.rv_comment);
+        RecyclerView comments = comments(d);
         assertTrue(texts(row(comments, 3)).startsWith("Nguyễn Văn An\nCho tôi xin giá cuối nhé."));
         assertEquals(4, comments.getAdapter().getItemCount());
         assertEquals("", text(d, R.id.chat_comment));
         click(d, R.id.acb_back);
         assertTrue(d.isFinishing());
         // Back in the store (result OK to request 1): the page is loaded again with the new count.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, d.getIntent());
-        RecyclerView l = list(a, 0);
         // The trailing number of the row is the comment count: 3 before the comment and 4 after
         // the reload.
-        waitUntil(() -> l.getChildCount() > 0 && texts(row(l, 0)).endsWith("\n4"));
+        reloaded(a, shadowOf(a).getNextStartedActivityForResult().intent, d.getIntent(), 0, t -> t.endsWith("\n4"));
     }
 
     /** Comments 1 to n on sale 2, oldest first, from An and Bình in turn. */
@@ -189,7 +237,7 @@
             k.addProperty("content", "Bình luận " + i);
             // Comment i is (100 - i) minutes old, so comment 1 is 99 minutes old and comment 22 is
             // 78. Higher i is newer, and every one falls under the same hour label.
-            k.addProperty("at", System.currentTimeMillis() - (100 - i) * 60_000L);
+            k.addProperty("at", ago(100 - i));
             server.db().t("saleComments").add(k);
         }
     }
@@ -197,17 +245,17 @@
     @Test
     public void olderCommentsLoadAboveOnTapUntilAllAreShown() {
         saleComments(22);
-        StoreActivity a = community(home(), R.id.rel_2);
+        StoreActivity a = store();
         // Row 1 is the sale the seeded comments belong to, as the texts below show.
         DetailStoreActivity d = open(a, list(a, 0), 1);
-        RecyclerView c = d.findViewById(R.id.rv_comment);
-        waitUntil(() -> c.getAdapter().getItemCount() == 20);
+        RecyclerView c = comments(d);
+        commentsShown(c, 20);
         // Of 22 comments, the newest 20 (3..22) arrive first and are shown oldest first, so
         // comment 3 (odd, so resident 2) heads the list.
         assertTrue(texts(c).startsWith("Trần Thị Bình\nBình luận 3\n"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.detail_layout_loadmore).getVisibility());
         click(d, R.id.detail_layout_loadmore);
-        waitUntil(() -> c.getAdapter().getItemCount() == 22);
+        commentsShown(c, 22);
         // The older page goes on top, oldest first like the first page.
         String t = texts(c);
         assertTrue(t.startsWith("Trần Thị Bình\nBình luận 1\n") && t.indexOf("Bình luận 2\n") < t.indexOf("Bình luận 3\n"));
@@ -221,26 +269,20 @@
         // Exactly 20 comments fill one page, so "load more" starts hidden; this boundary is what
         // the test exercises.
         saleComments(20);
-        StoreActivity a = community(home(), R.id.rel_2);
+        StoreActivity a = store();
         DetailStoreActivity d = open(a, list(a, 0), 1);
-        RecyclerView c = d.findViewById(R.id.rv_comment);
+        RecyclerView c = comments(d);
         View more = d.findViewById(R.id.detail_layout_loadmore);
-        waitUntil(() -> c.getAdapter().getItemCount() == 20);
+        commentsShown(c, 20);
         assertEquals(View.GONE, more.getVisibility());
         // 21 on the server, the newest 20 shown: the oldest is reached through "load more".
-        type(d, R.id.chat_comment, "Máy còn bảo hành không?");
-        click(d, R.id.chat_send);
-        waitUntil(() -> text(d, R.id.chat_comment).isEmpty());
-        answered();
+        posted(d, "Máy còn bảo hành không?");
         assertEquals(View.VISIBLE, more.getVisibility());
         click(d, R.id.detail_layout_loadmore);
-        waitUntil(() -> c.getAdapter().getItemCount() == 21);
+        commentsShown(c, 21);
         assertEquals(View.GONE, more.getVisibility());
         // Every page loaded, then one more comment: page 1 again, and "load more" back.
-        type(d, R.id.chat_comment, "Cho tôi xem máy tối nay nhé.");
-        click(d, R.id.chat_send);
-        waitUntil(() -> text(d, R.id.chat_comment).isEmpty());
-        answered();
+        posted(d, "Cho tôi xem máy tối nay nhé.");
         // Posting reloads only page 1, which drops the 21st item already loaded: the server now
         // has 22 comments and 20 are shown.
         assertEquals(20, c.getAdapter().getItemCount());
@@ -249,7 +291,7 @@
 
     @Test
     public void postedSaleWithPhotosAppearsInItsCategory() throws Exception {
-        StoreActivity a = community(home(), R.id.rel_2);
+        StoreActivity a = store();
         list(a, 2);
         click(a, R.id.iv_add_club);
         // Unlike getNext, peek leaves the intent queued; it is kept so that the OK result at the
@@ -303,9 +345,7 @@
 
         // Returning OK to the add-sale request makes the store reload, so row 0 of the household
         // tab then shows the new sale as just posted.
-        shadowOf(a).receiveResult(toAdd, Activity.RESULT_OK, null);
-        RecyclerView l = list(a, 2);
-        waitUntil(() -> l.getChildCount() > 0 && texts(row(l, 0)).contains("Máy lọc không khí Sharp"));
-        assertTrue(texts(row(l, 0)).startsWith("Nguyễn Văn An\nVừa xong\nMáy lọc không khí Sharp\nDùng 1 năm"));
+        assertTrue(reloaded(a, toAdd, null, 2, t -> t.contains("Máy lọc không khí Sharp"))
+                .startsWith("Nguyễn Văn An\nVừa xong\nMáy lọc không khí Sharp\nDùng 1 năm"));
     }
 }
